The sticker repository can only upload one file at a time. Anyone preparing a set of stickers has to chain the uploads, keep the resulting URLs in order, and work out which file failed.

Callers should be able to hand over a whole list of files and hear about progress. On success they get the URLs in list order. On failure they get the failing position plus the URLs already obtained, so finished work is not repeated. A missing or empty list counts as success.

Both single and batch uploads should be abandonable, after which no further file starts and no callback arrives. Existing single-upload calls must keep working.

Today uploadFile takes one path, one name and one UploadCallback. It builds taget_file from the name, passes it with the path to UploadManager, and forwards the outcome: onSuccess2 with a string, or onError with nothing at all. That is enough for a single image. A sticker set is several images, though, and nothing in this method or its callback knows that one upload belongs with others.

The consequence is that every screen wanting to send a set has to write the same loop around an asynchronous call. It must start the next file from inside the previous callback, collect the URLs, count them for a progress indicator, and remember the current position, because onError carries no argument to say which file it concerns. This bookkeeping is easy to get subtly wrong, and it belongs next to the upload itself.

The second gap is that an upload cannot be given up. uploadFile returns void, and the listener checks only that callback is not null before calling it. If the user leaves the screen halfway, the result still arrives at whatever object was passed in. With one file that is a nuisance; with a batch of thirty it would also mean the remaining files keep going out for nobody. So I treat abandoning as part of the batch feature and not as something to bolt on later.

For the batch I upload strictly one after another. Starting all files at once could be faster, but results would then arrive in any order, I would need an index per slot and a rule for several failures at once, and I would be relying on how UploadManager copes with parallel calls, which I would have to check first. Going in sequence gives ordering for free: the number of URLs collected so far is exactly the index of the next file, so a single list holds all the state.

The failure contract follows from that. When a file fails, the batch stops and reports the failing index together with the URLs gathered before it. I prefer this to skipping the bad file and carrying on, because a result list with a hole no longer lines up with the input. It also beats a bare onError like the single-file one, which would force a full restart. A caller can keep the URLs it received and submit the rest of its list from the failing index.

Take three files named a.png, b.png and c.png, where the second one fails. With the present code the caller makes the first call, gets onSuccess2 with the first URL, makes the second call itself, and gets a plain onError() that it has to match to b.png on its own. With the new code it makes one call and receives onProgress(1, 3), then onError(1, urls) with urls holding only the first URL. The file c.png is never started. If all three succeed, it sees progress 1, 2 and 3 out of 3, then onSuccess with three URLs in list order.

For abandoning, I return a small UploadHandle with a cancel method. The flag inside it is volatile, because I don't want to assume that the listener runs on the same thread as the caller. The alternative of asking UploadManager to abort the transfer would need a facility I have no evidence of, so cancel is honest about its reach: a transfer already running may finish, but its outcome is dropped and nothing follows it. The comment on the method says so.

As a second example, suppose a caller starts a single upload, the screen closes, and the transfer then succeeds. At present callback.onSuccess2 is invoked regardless, since callback is still non-null. With the handle cancelled in between, the listener sees the flag and stays silent. If nobody cancels, the flag is false and the condition reduces to the null check that is there now, so ordinary calls get the same callbacks as before.

To have one place that talks to UploadManager, I move the existing body into a private startUpload that takes the handle as well, and let uploadFile create a handle, delegate and return it. The batch goes through the same private method with its own handle, so both kinds of upload share the target construction and the cancellation check. The target expression itself stays exactly as it is, because the server side probably depends on its shape.

Changing the return type of uploadFile from void to UploadHandle is compatible at source level: a call written as a statement still compiles and simply ignores the result. The parameters and UploadCallback stay as they are, so no implementer has to change. The one condition is that callers are compiled together with this class, which is the normal case inside one app.

There is one moment the listener check does not cover. A caller may cancel from within onProgress, after the listener has already let the success through. So the batch looks at the flag again before moving on; without that, cancelling on the last file would still deliver onSuccess, and cancelling earlier would start one more transfer. After onProgress returns with the handle cancelled, nothing else happens.

A few smaller edges deserve a decision. I copy the incoming list, so a caller that clears or reuses it mid-batch does not shift the indexes. A null or empty list has nothing to send and reports onSuccess with an empty list, and that happens before uploadFiles returns, so a caller should not count on holding the handle by then. A null callback is tolerated, as it is for single uploads. Names are the caller's duty: taget_file ends in the file name, so two entries with the same name probably land on the same target, and I document that they must differ instead of silently renaming them.

Tests should substitute UploadManager's behaviour, if it can be replaced, and pin the contract: order of URLs for three files, index and partial list when the middle one fails, and no start of the third after that failure. They should also cover an empty and a null list, a cancel before the first result, a cancel from inside onProgress on both an early and the last file, and a single upload that is never cancelled and still reaches onSuccess2 or onError once.

@@ -11,6 +11,7 @@
 
 import app.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerRepository extends WKBaseModel {
@@ -29,9 +30,29 @@
         }
     }
 
+    public static class StickerFile {
+        public String path;
+        public String name;
+
+        public StickerFile(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess2(String url);
         void onError();
+    }
+
+    /**
+     * Reports a whole batch. After an error, urls holds the results of the files before
+     * failedIndex, so the caller can go on from there instead of starting over.
+     */
+    public interface BatchUploadCallback {
+        void onProgress(int uploaded, int total);
+        void onSuccess(List<String> urls);
+        void onError(int failedIndex, List<String> urls);
     }
 
     private static abstract class Holder {
@@ -39,6 +60,15 @@
 
         static StickerRepository get() {
             return INSTANCE;
+        }
+    }
+
+    public static class UploadHandle {
+        private volatile boolean cancelled;
+
+        /** Starts no further file and silences the callback; a running transfer is not aborted. */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
@@ -99,20 +129,67 @@
         request(createService(StickerApi.class).a(packageId), callback);
     }
 
-    public void uploadFile(String filePath, String fileName, UploadCallback callback) {
+    public UploadHandle uploadFile(String filePath, String fileName, UploadCallback callback) {
+        UploadHandle handle = new UploadHandle();
+        startUpload(filePath, fileName, handle, callback);
+        return handle;
+    }
+
+    /**
+     * Uploads the files one after another, so the urls come back in the order of the list.
+     * File names must differ within a batch, as the upload target is built from them.
+     */
+    public UploadHandle uploadFiles(List<StickerFile> files, BatchUploadCallback callback) {
+        UploadHandle handle = new UploadHandle();
+        List<StickerFile> batch = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        uploadNext(batch, new ArrayList<>(), handle, callback);
+        return handle;
+    }
+
+    private void uploadNext(List<StickerFile> batch, List<String> urls, UploadHandle handle, BatchUploadCallback callback) {
+        int index = urls.size();
+        if (index == batch.size()) {
+            if (callback != null) {
+                callback.onSuccess(urls);
+            }
+            return;
+        }
+        StickerFile file = batch.get(index);
+        startUpload(file.path, file.name, handle, new UploadCallback() {
+            @Override
+            public void onSuccess2(String url) {
+                urls.add(url);
+                if (callback != null) {
+                    callback.onProgress(urls.size(), batch.size());
+                }
+                if (!handle.cancelled) {
+                    uploadNext(batch, urls, handle, callback);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError(index, urls);
+                }
+            }
+        });
+    }
+
+    private void startUpload(String filePath, String fileName, UploadHandle handle, UploadCallback callback) {
         String appName = AppConfig.e().g();
         String taget_file = AvatarUrls.e() + H61d49017._se_v1("").intern() + appName + H61d49017._se_v1("").intern() + fileName;
         UploadManager.i().m(taget_file, filePath, new UploadManager.UploadListener() {
             @Override
             public void onError() {
-                if (callback != null) {
+                if (callback != null && !handle.cancelled) {
                     callback.onError();
                 }
             }
 
             @Override
             public void onSuccess(String filePath) {
-                if (callback != null) {
+                if (callback != null && !handle.cancelled) {
                     callback.onSuccess2(filePath);
                 }
             }
